When an entry from the remote feed cannot be read properly, the log says nothing about where it went wrong. A missing field, an unexpected element index, a field that arrives twice and a decoder failure halfway through an entry all pass without a trace from the code that knows the details. Please make entry reading report these cases: which fields are missing, which one was being read, and which had already arrived. Text taken from the feed must stay out of these messages. Decoded results and thrown exceptions must remain exactly as they are.

The reading loop in deserialize knows more about a bad entry than anything above it. It asks for the next index, stores one string per case and sets a bit in seen for each field that arrives. All of that is lost when something goes wrong: an exception leaves the method without the bitmask, and an incomplete entry is handed to the RemoteEntry constructor with no remark. Whoever investigates a broken feed has to rebuild by hand what the loop already had in its local variables.

There are four separate cases. The call that fetches the next index can throw, a call that reads a string can throw, an index outside -1 to 4 reaches the default branch, and the loop can end normally with bits still clear. A fifth situation is not a failure but is just as quiet: if the same index is reported twice, the second string overwrites the first and the bit is simply set again.

Take an entry with only packageName and severity. Today seen ends as 1 | 8 = 9, the other three variables are null, and the constructor is called with nothing logged. With the new check, the missing mask is ~9 & 31 = 22, which is 2 + 4 + 16, so a warning reads "Remote entry lacks [name, category, description]". The constructor then receives the same arguments as before. I expect it probably rejects such a mask, but the message is useful whether it does or not.

Take next an entry where packageName arrives and reading severity throws. At present the exception leaves the loop with no hint that index 3 was in progress. Under the new lines the warning begins "Failed reading severity after [packageName]" and ends with the class name of the exception, and the very same exception object continues upwards. If the fetch of the next index is what throws at that point, the message says "the next element index" in place of severity.

One obvious approach is a single try around the whole while loop, with a variable outside it to remember the current index. That would indent the entire switch for the sake of one catch, and it would also catch the Y3.f_2 thrown by the default branch, so that case would be reported twice or need an exception of its own. Two small helpers around the two decoder calls keep the loop's shape and know exactly which call failed. The default branch then logs its own message just before its throw.

The messages need field names, and those currently exist only as arguments to the five m calls. A second list used just for logging could drift away from the descriptor, and a diagnostic that names the wrong field is worse than none. So I keep one ELEMENT_NAMES array and let the static initializer register from it, in the same order and with the same false flag, with the array length standing in for the literal 5. The descriptor gets identical calls, so the format that is read does not move.

That makes initialization order matter. The array and the logger have to be ready before the static block runs, so they are declared with initializers above it; Java runs these in textual order. The comment above the registration also has to change, since it speaks of a count that must match the number of m calls. What still has to be kept in step is the array order and the switch, and the comment should say precisely that.

The feed is remote text, so I do not want its contents in the log. Line breaks inside a value could make the log misleading, and descriptions may be long. The messages therefore carry only our own field names, an index, and the exception's class. I leave out the exception's message on purpose, because decoders often quote their input there. Nothing is lost, as the exception itself still reaches the caller with its message intact. The price is that a warning does not say which package the entry belonged to, which I accept.

For levels, anything that stops reading or leaves an entry incomplete is a warning. A repeated field is logged at fine, because the entry still decodes and a sloppy feed could repeat fields in many entries. The consequence is that repeats show up only for someone who turns on the finer level. I use java.util.logging since it belongs to the standard library and needs no new dependency. A complete, clean entry produces no output at all.

The catch clauses take RuntimeException, which fits a method that declares no checked exceptions, and they rethrow the caught object without wrapping it. An Error passes straight through unlogged, which suits me. The seen value handed to each helper is the one from before the current field's bit is set, so a field that fails for the first time is not listed among those that arrived. If nothing has arrived yet, the list prints as empty brackets.

RemoteEntryCompanion hands out the shared INSTANCE, so the logger and the name table should be static and never altered after class initialization. All state that varies per entry stays in local variables and parameters. Concurrent use of that instance therefore gains no new shared mutable data from this code, apart from the logger, which is itself safe for use by several threads.

A test should attach a handler to the class's logger and feed a stub decoder with chosen indexes. It should pin the missing list for mask 9, silence for a complete entry, the field name and the identical exception object when a read throws, and index 7 still raising Y3.f_2 after its warning. A repeated index should keep the later value and log only at the fine level. One more check should assert that no feed string appears in any message, including when the thrown exception quotes one.

@@ -5,9 +5,12 @@
  * elements in whatever order the decoder reports them, collects the strings and a bitmask of which
  * ones arrived, and passes both to the RemoteEntry constructor. serialize opens a structure,
  * leaves the field writes to RemoteEntry itself, and closes it.
+ *
+ * Problems met while reading are logged with field names only; text from the feed is never logged.
  */
 package com.elmeza.prisalix.ioc.feeds;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.types.P_2;
 import app.types.S_2;
@@ -18,18 +21,22 @@
     public static final RemoteEntrySerializer INSTANCE;
     public static final S_2 descriptor;
 
+    // Both are needed by the static block below or by code it enables, so they stay above it.
+    private static final Logger LOGGER = Logger.getLogger(RemoteEntrySerializer.class.getName());
+    // Position n holds the name of element n; the descriptor and the log messages share this list.
+    private static final String[] ELEMENT_NAMES = {
+        "packageName", "name", "category", "severity", "description"
+    };
+
     static {
         RemoteEntrySerializer remoteEntrySerializer = new RemoteEntrySerializer();
         INSTANCE = remoteEntrySerializer;
-        // The switch in deserialize assumes the element order set by these m calls, 0 for
-        // packageName through 4 for description, and the count 5 must equal the number of m calls;
-        // reordering or adding a field needs both changed together.
-        S_2 pluginGeneratedSerialDescriptor = new S_2("com.elmeza.prisalix.ioc.feeds.RemoteJsonFeed.RemoteEntry", remoteEntrySerializer, 5);
-        pluginGeneratedSerialDescriptor.m("packageName", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("category", false);
-        pluginGeneratedSerialDescriptor.m("severity", false);
-        pluginGeneratedSerialDescriptor.m("description", false);
+        // The switch in deserialize assumes the element order of ELEMENT_NAMES, 0 for packageName
+        // through 4 for description; reordering or adding a field needs both changed together.
+        S_2 pluginGeneratedSerialDescriptor = new S_2("com.elmeza.prisalix.ioc.feeds.RemoteJsonFeed.RemoteEntry", remoteEntrySerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,38 +64,43 @@
         // Keeps asking the decoder for the next element index until it returns -1; any index other
         // than -1 to 4 throws Y3.f_2 carrying that index.
         while (more) {
-            int index = beginStructure.r(pluginGeneratedSerialDescriptor);
+            int index = readIndex(beginStructure, seen);
             switch (index) {
                 case -1:
                     more = false;
                     break;
                 case 0:
-                    packageName = beginStructure.o(pluginGeneratedSerialDescriptor, 0);
+                    packageName = readString(beginStructure, 0, seen);
                     seen |= 1;
                     break;
                 case 1:
-                    name = beginStructure.o(pluginGeneratedSerialDescriptor, 1);
+                    name = readString(beginStructure, 1, seen);
                     seen |= 2;
                     break;
                 case 2:
-                    category = beginStructure.o(pluginGeneratedSerialDescriptor, 2);
+                    category = readString(beginStructure, 2, seen);
                     seen |= 4;
                     break;
                 case 3:
-                    severity = beginStructure.o(pluginGeneratedSerialDescriptor, 3);
+                    severity = readString(beginStructure, 3, seen);
                     seen |= 8;
                     break;
                 case 4:
-                    description = beginStructure.o(pluginGeneratedSerialDescriptor, 4);
+                    description = readString(beginStructure, 4, seen);
                     seen |= 16;
                     break;
                 default:
+                    LOGGER.warning("Unexpected element index " + index + " after " + elementNames(seen));
                     throw new Y3.f_2(index);
             }
         }
         // The structure is closed only after the loop has consumed every element the decoder
         // reported, and before the entry is built.
         beginStructure.c(pluginGeneratedSerialDescriptor);
+        int missing = ~seen & ((1 << ELEMENT_NAMES.length) - 1);
+        if (missing != 0) {
+            LOGGER.warning("Remote entry lacks " + elementNames(missing));
+        }
         // Fields absent from the input stay null and their bits stay clear; for example, input
         // with only packageName and severity gives seen = 1 | 8 = 9. The trailing null fills the
         // constructor's last parameter.
@@ -118,4 +130,42 @@
     public final Y3.a_2[] typeParametersSerializers() {
         return P_2.b;
     }
+
+    private static int readIndex(b4.a_2 structure, int seen) {
+        try {
+            return structure.r(descriptor);
+        } catch (RuntimeException e) {
+            logFailure("the next element index", seen, e);
+            throw e;
+        }
+    }
+
+    // seen is the bitmask from before this element, so a bit already set means a repeated field.
+    private static String readString(b4.a_2 structure, int index, int seen) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.fine("Repeated " + ELEMENT_NAMES[index] + " replaces the earlier value");
+        }
+        try {
+            return structure.o(descriptor, index);
+        } catch (RuntimeException e) {
+            logFailure(ELEMENT_NAMES[index], seen, e);
+            throw e;
+        }
+    }
+
+    // Only the exception's class is logged, because its message may quote the feed.
+    private static void logFailure(String target, int seen, RuntimeException e) {
+        LOGGER.warning("Failed reading " + target + " after " + elementNames(seen) + ": " + e.getClass().getName());
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in element order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append(names.length() > 1 ? ", " : "").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
 }
